When the amount to pay drops from more than a member card holds to something it can cover, the payment row keeps acting as if the balance were short. It still counts as needing a recharge and still shows the recharge or cannot-recharge tip. A row should reflect only the latest total, returning to its ordinary tip once the balance is enough, so that customers are not sent to recharge needlessly.

`setTotal` judges a card afresh for each non-empty total, but it only half forgets the previous judgement. With `canUse` true it puts `enable` back to true before asking `isBalanceInsufficient`, so a disabled row recovers. `needRechaege` gets no such treatment: it is assigned only inside the insufficient branch and in the cannot-use branch. When the new total fits, neither runs, and a true value from the last total survives. The tip has the same problem, because the insufficient branch overwrites it and nothing in the sufficient case puts anything back.

Take a card holding 50, and assume `isBalanceInsufficient` answers true for a total of "80" and false for "30". If `isChargeDisabled` returns true, "80" leaves `enable` true, `needRechaege` true and the `tips_need_recharge` text. Under the present lines a following "30" changes none of that, so `loadIconResource` runs against a stale flag. Under the new lines "30" ends with `needRechaege` false and the tip rebuilt by `initPayToolTips`. On the other path, "80" gives `enable` false and `tips_can_not_recharge`; today "30" re-enables the row yet leaves it saying the card cannot be recharged, and afterwards that text is gone too.

I put the reset ahead of the `isCanUse` check rather than adding an else to the insufficiency test. That way one place ends the old verdict for every path, and the two later assignments of `needRechaege` to false become redundant and can go. It also covers a row that has been marked unusable since the last total: its ordinary tip is cleaned up as well, so a recharge message does not wait there for the row to become usable again. The balance colour and the `enable` results stay exactly as they are in each branch.

The tip needs more care than the flag. Rebuilding it on every total would wipe out any text a caller has supplied through the setter, so I only replace it when it is one of the two balance messages that `setTotal` writes. Comparing the text is enough to tell. I prefer that to a remembered boolean, because the setter can replace the tip at any moment and a boolean would then have to be kept in step; the class is also serializable, and I would rather not add state to it for this. Rebuilding through `initPayToolTips` rather than restoring a saved string should reflect the balance held now, not the one held before the shortage. A tip that is still null matches neither message and is left alone.

Callers do notice the difference: the row binding reads the tip and the icon colour, so both probably change on screen after a smaller total. A test should go from an insufficient total to a sufficient one on both recharge paths, checking `isNeedRechaege`, `isEnable` and `getPayToolTips`. It should also check that a custom tip survives a sufficient total, and that going back to an insufficient total brings the message back.

@@ -150,9 +150,16 @@
         if (!StringUtils.isNullOrEmpty(total)) {
 
             this.total = total;
+            // The verdict on the previous total ends here: the recharge flag is dropped, and a
+            // tip left by an insufficient balance gives way to the ordinary one. Any other tip is
+            // kept.
+            needRechaege = false;
+            if (isInsufficientTips()) {
+                setPayToolTips(initPayToolTips());
+            }
             if (isCanUse()) {
                 balanceColor = NORMAL_COLOR;
-                // enable is reset to true first, so an earlier insufficient-balance result does
+                // enable is reset to true as well, so an earlier insufficient-balance result does
                 // not stick when a new total fits.
                 enable = true;
                 //余额不足时，可充值则提示充值，否则作为禁用
@@ -164,7 +171,6 @@
                         needRechaege = true;
                         setPayToolTips(TicketApplication.getStr(R.string.tips_need_recharge));
                     }else{
-                        needRechaege = false;
                         enable = false;
                         setPayToolTips(TicketApplication.getStr(R.string.tips_can_not_recharge));
                     }
@@ -172,7 +178,6 @@
 
             } else {
                 balanceColor = ENABLE_COLOR;
-                needRechaege = false;
                 enable = false;
             }
             // Makes the new enable and needRechaege values take effect. In the cloud flavor this
@@ -361,6 +366,17 @@
         this.payToolNotCanUseTips = payToolNotCanUseTips;
     }
 
+    /**
+     * 当前提示语是否为setTotal在余额不足时设置的提示语
+     */
+    private boolean isInsufficientTips() {
+        // Compares the text itself, so a tip replaced through setPayToolTips in the meantime is
+        // not mistaken for a balance message.
+        return payToolTips != null
+                && (payToolTips.equals(TicketApplication.getStr(R.string.tips_need_recharge))
+                || payToolTips.equals(TicketApplication.getStr(R.string.tips_can_not_recharge)));
+    }
+
     public boolean showPayToolTips() {
         return !StringUtils.isNullOrEmpty(getPayToolTips());
     }
